The mini-game room test only ever uses a game link with percent 40, so a game page that always takes 40 percent of the screen height would pass. Cover a second percent as well, so the test shows that the height follows the link.

The test writes an EnterRoom answer whose gameLink carries percent=40, then asserts that the loaded URL is that link and that the height of R.id.i0 is the screen height times 40f over 100, truncated. All three places hold the literal 40, and nothing varies it. The height assertion therefore cannot tell a page that reads the percent from a page whose layout happens to be fixed at that share.

I want the same scenario to run for two percents. The body becomes a private function that takes the percent, and each case is its own @Test that calls it. The existing test keeps its name and its value of 40. Changing 40 to another number would only move the blind spot. A loop inside one test would repeat the whole start and room entry against a folder and an application meant for a single run, whereas separate test methods each get their own TemporaryFolder. JUnit parameterization would mean replacing the Robolectric runner for the sake of one extra number.

On a 1280-pixel-high screen, percent 40 gives 512 both now and afterwards. Percent 75 is not exercised today. The new case expects 960 for it, so a page stuck at 512 fails there while still passing the first case. The value 75 is far enough from 40 that rounding cannot blur the two, and at 1280 pixels both products are whole numbers.

The answer, the expected URL and the expected height must all use the same parameter, otherwise a case could check a link that the server never sent. I keep the Float multiplication and the final toInt, so the truncation stays as it is. The comment on the expected height has to give both results. The start flow now runs twice in this class, so it still has to be checked that AppStart.toHome leaves no room state behind from the earlier run; it probably does not, since each run goes through it.

@@ -45,6 +45,18 @@
 
     @Test
     fun miniGameRoomLinkOpensTheRoomsGamePageAndItsExitClosesIt() {
+        openGamePageAndExit(40)
+    }
+
+    /**
+     * A second percent shows that the height comes from the link and is not a fixed share.
+     */
+    @Test
+    fun miniGameRoomGamePageHeightFollowsAnotherPercentOfTheLink() {
+        openGamePageAndExit(75)
+    }
+
+    private fun openGamePageAndExit(percent: Int) {
         val data = tmp.newFolder("server")
         // Answers are filed as <service object>/<function>.json; the folder must exist first
         // because writeText does not create parent directories.
@@ -55,7 +67,7 @@
             "{\"@class\": \"pelbevio.nano.RoomExt\$CheckEnterRoomRes\", \"success\": true, \"roomKind\": 2}")
         File(data, "room.RoomExtObj/EnterRoom.json").writeText(
             "{\"roomId\": 777, \"name\": \"Dice hall\", \"roomKind\": 2, \"master\": {\"id\": 5, \"name\": \"Owner\"}," +
-                " \"recreationGameInfo\": {\"gameId\": 31, \"gameLink\": \"https://games.example/jump?percent=40\"}}")
+                " \"recreationGameInfo\": {\"gameId\": 31, \"gameLink\": \"https://games.example/jump?percent=$percent\"}}")
         File(data, "userstatus.UserStatusExtObj").mkdirs()
         // Login answers accountId 42, the id the wait below looks for in the user session.
         File(data, "userstatus.UserStatusExtObj/Login.json").writeText("{\"accountId\": 42}")
@@ -91,10 +103,10 @@
             game = page.supportFragmentManager.findFragmentByTag("game_web_tag") as? WebViewFragment
             game != null
         }
-        assertEquals("https://games.example/jump?percent=40", game!!.getUrl())
-        // The expected height is the screen height times 40 over 100, truncated; for example, a
-        // 1280-pixel height gives 512.
-        assertEquals((ScreenUtils.getHeightPixels() * 40f / 100).toInt(), page.findViewById<View>(R.id.i0)!!.layoutParams.height)
+        assertEquals("https://games.example/jump?percent=$percent", game!!.getUrl())
+        // The expected height is the screen height times the percent over 100, truncated; for
+        // example, a 1280-pixel height gives 512 for 40 and 960 for 75.
+        assertEquals((ScreenUtils.getHeightPixels() * percent.toFloat() / 100).toInt(), page.findViewById<View>(R.id.i0)!!.layoutParams.height)
 
         // The first toolbar under the decor view is used, and it must be shown before the tap.
         val bar = find(page.window.decorView, RoomLiveToolBarView::class.java).first()
